The time-in-state reader always multiplies the second column by 10, so callers that want the raw values, or a different unit, cannot get them without undoing the factor afterwards. The reader can also be constructed with a path, but that object offers no way to actually read the file. Callers should be able to choose the scale applied to the time column, with today's factor of 10 kept as the default. A reader built from a path should be able to load its own file. A scale of zero or below makes no sense and should be refused.

Today `loadTimeInstate(File)` reads the file line by line. A line beginning with "cpu" opens a new `ProcCpuTimeInState`. Every later line with at least two whitespace-separated tokens is parsed into a frequency and a time. The time is computed as `10 * Long.parseLong(items[1])` and stored with `setTime`. The 10 is a literal in the middle of the loop. The only trace of its meaning is the comment saying the second column "is scaled by 10". A caller who wants the values as they stand in the file, or scaled to some other unit, has to divide the result back out. That is lossy in intent and easy to get wrong.

The class also has a constructor that turns a path string into a private `File`. Apart from the static method there is probably no way to do anything with such an instance. It holds a file and nothing reads it. This is the natural place for per-reader configuration. I will let the instance carry a scale as well, and give it a method that loads its own file.

The factor becomes a parameter. I will add a public constant `DEFAULT_TIME_SCALE` equal to 10, and a static `loadTimeInstate(File, long timeScale)` that does the real work with `timeScale * Long.parseLong(items[1])`. The existing `loadTimeInstate(File)` keeps its signature and delegates with the default, so every current caller gets exactly the values it gets now.

For the instance side, the existing `TimeInstateFileReader(String)` constructor delegates to a new two-argument constructor with the default scale. The new instance method `load()` calls the static method with the stored file and scale. Making the constant public lets callers name the default rather than repeat the 10.

I considered a mutable static setting for the scale. That would change the behaviour of every other caller of the static method in the process, and it is not thread-friendly, so the scale travels as an argument instead. I also considered a floating-point factor for unit conversions such as jiffies to seconds. The stored times are `long`, so the scale stays a `long` and callers needing fractional conversion can still pass 1 and convert themselves.

Validation goes into a small private `checkTimeScale` helper that throws `IllegalArgumentException` for zero or negative values. A zero scale would silently turn every time into 0. A negative one would produce nonsense that downstream code would probably treat as counter wrap-around. The check runs in the constructor, so a bad reader cannot be built at all. It also runs at the top of the static two-argument method, before `FileUtils.openBuffer` is called. That way an invalid scale is reported even when the file cannot be opened, instead of being hidden behind the empty-result path. The one-argument static method always passes 10, so it can never reach that exception and its behaviour is unchanged.

Everything else in the loop stays as it is. Header parsing, the skipping of single-token lines and of lines before any header, the uncaught `NumberFormatException` for malformed input, and the return of partial data after an `IOException` are untouched. Multiplication can overflow for very large scales or very large counters. That was already true with 10. I will not add overflow handling here, since it would change results for existing inputs. Two comments describe the scaling and have to be updated: the class header comment and the example comment in the loop, which now explains that the second column is multiplied by `timeScale`.

Take a file with "cpu0" followed by "300000 12". Today the result has frequency 300000 with time 120. With the new code, `loadTimeInstate(file)` and `new TimeInstateFileReader(path).load()` still give 120. `loadTimeInstate(file, 1)` gives 12, and `new TimeInstateFileReader(path, 1000).load()` gives 12000. Passing 0 or -5 to either the two-argument constructor or the two-argument static method throws `IllegalArgumentException` with the offending value in the message, and no file is opened.

A test should pin down several things. The one-argument static method must still produce the ×10 values. An explicit scale must be applied to every frequency line across several cpu sections. The instance `load()` must honour the scale given at construction. Non-positive scales must be rejected by both the constructor and the static overload, including for a path that does not exist. A missing file with a valid scale should still yield an empty `ProcTimeInState` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a CPU time-in-state text file into a ProcTimeInState holding one ProcCpuTimeInState per
  * CPU section. A line starting with "cpu" opens a new section, and each following "frequency time"
- * line is stored into that section until the next header.
+ * line is stored into that section until the next header. The time column is multiplied by a
+ * scale factor, which is 10 unless the caller chooses another positive value.
  */
 package tech.evmeto.archaman.monitor.cpu.cpuprofile.core.readutil;
 
@@ -17,13 +18,29 @@
 
 public class TimeInstateFileReader {
 
+    /** Multiplier applied to the time column when no other scale is given. */
+    public static final long DEFAULT_TIME_SCALE = 10;
+
     private final File file;
 
+    private final long timeScale;
+
     public TimeInstateFileReader(String file) {
+        this(file, DEFAULT_TIME_SCALE);
+    }
+
+    public TimeInstateFileReader(String file, long timeScale) {
         this.file = new File(file);
+        this.timeScale = checkTimeScale(timeScale);
     }
 
     public static ProcTimeInState loadTimeInstate(File file) {
+        return loadTimeInstate(file, DEFAULT_TIME_SCALE);
+    }
+
+    public static ProcTimeInState loadTimeInstate(File file, long timeScale) {
+
+        checkTimeScale(timeScale);
 
         BufferedReader r = FileUtils.openBuffer(file);
         // A file that cannot be opened yields an empty result, not null.
@@ -55,12 +72,12 @@
 
                     String[] items = line.split("\\s+");
 
-                    // Example: "300000 12" stores frequency 300000 with time 120, because the
-                    // second column is scaled by 10; single-token lines and lines before any
-                    // header are skipped.
+                    // Example: with the default scale, "300000 12" stores frequency 300000 with
+                    // time 120, because the second column is multiplied by timeScale;
+                    // single-token lines and lines before any header are skipped.
                     if (items.length > 1) {
                         long frequency = Long.parseLong(items[0]);
-                        long time = 10 * Long.parseLong(items[1]);
+                        long time = timeScale * Long.parseLong(items[1]);
                         if (procCpuTimeInState != null) {
                             procCpuTimeInState.setTime(frequency, time);
                         }
@@ -84,4 +101,15 @@
 
     }
 
+    public ProcTimeInState load() {
+        return loadTimeInstate(file, timeScale);
+    }
+
+    private static long checkTimeScale(long timeScale) {
+        if (timeScale <= 0) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
+        return timeScale;
+    }
+
 }
